The text helpers that can end a long label in an ellipsis only do so after a single line. A description or file name that deserves two or three lines must either be cut after the first or run on with practically no limit. Callers should be able to say how many lines a 14-size truncatable label, or text drawn through the general styled helper, may take. The limit should work with the ellipsis, and without it the surplus should simply be clipped. Callers that give no limit must see exactly what they see today.

The line count in styledText is currently derived from one boolean. When ellipsis is true the cap is 1, and when it is false the cap is 0x1869F, which is 99999. The same boolean also picks the overflow mode, Ellipsis or Clip. So one flag answers two questions, how surplus text is cut and how much text is kept, and a caller has no means of answering them separately.

That leaves two extremes. A label is either squeezed onto one line or allowed to grow to a height no layout wants. Anything between, such as a two-line description that still ends in an ellipsis, cannot be expressed through text14Ellipsis, text14Truncatable or styledText. A screen that needs it would have to call Text itself and repeat the theme color and size, which is what these helpers exist to avoid.

What I want is an optional line limit, called maxLines because Material's Text already uses that word for the same idea. It is a nullable Int defaulting to null, where null means the caller has no opinion. The value is settled in a fixed order: the caller's number if there is one, then 1 for ellipsis mode, then the existing fixed limit. The overflow choice stays tied to ellipsis alone, so the two questions finally have separate answers.

I considered a plain Int defaulting to 1 that would only count in ellipsis mode. It is simpler to type, but a caller passing 3 with ellipsis off would have the number silently ignored, which is a trap. A plain Int with the large default is no better, because ellipsis mode could not distinguish an omitted limit from a deliberate one, and the present one-line result depends on that distinction. Turning the ellipsis flag itself into a number would break every caller that passes a boolean. Null avoids all three problems.

Take a label long enough to wrap onto four lines at its given width. With ellipsis true, the present code computes 1 and shows one line ending in an ellipsis. With no limit given, the new code reaches the same 1 through its second branch, and the overflow is still Ellipsis, so the result is identical. With a limit of 2, the first branch yields 2, the label occupies two lines, and the ellipsis falls at the end of the second.

Now take the same label with ellipsis false. Today the cap is 99999, so all four lines appear, and that remains so when the limit is omitted. With a limit of 3 the cap becomes 3 while the overflow remains Clip, so three lines show and the fourth is dropped without any mark. A short label that fits on one line looks the same in every one of these cases, since the number is a ceiling and reserves no extra height.

Compatibility is mostly a matter of where the parameter goes. It belongs last in each of the three signatures, after ellipsis, so that calls passing arguments by position keep their meaning, and the default covers everyone who omits it. Inside styledText the parameter takes the name that the local value holds now, so I rename the local to lineLimit rather than shadow the parameter. Only the argument handed to Text has to follow that rename.

Zero or a negative number makes no sense as a limit. I do not want to adjust such a value quietly, because that would hide a caller's mistake, and I do not want a second rule here that could drift from the library's own. The number goes straight to Text, which probably rejects anything below one, and the styledText documentation says the limit should be at least 1. The helpers that call Text directly are a separate matter: they offer no truncation today, and I leave them as they are.

Several comments would turn false or misleading. The opening comment describes the ellipsis as single-line, and the comment beside the computed value says ellipsis mode caps the text at one line without qualification. The worked example above the Text call also presumes a single line. Each should state that one line is only the ellipsis default, and the documentation of both 14-size helpers should explain how the limit and the flag combine.

A test should pin down the four combinations using text with explicit line breaks and a generous width, so that wrapping does not depend on fonts. Five short lines with ellipsis true and no limit should lay out as one line, and with a limit of 2 as two. With ellipsis false they should lay out as five, and with a limit of 3 as three. Running the same check through text14Ellipsis and text14Truncatable as well as styledText matters, since a wrapper that forgets to forward the value would still compile and quietly fall back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Theme-bound text helpers: each variant fixes a color from ThemeColors and a size from
- * AppTypography, then either forwards to styledText, which adds optional bold and single-line
- * ellipsis, or calls Material Text directly. The direct callers set no maxLines or overflow, so
- * Text's defaults apply.
+ * AppTypography, then either forwards to styledText, which adds optional bold, ellipsis and a line
+ * limit, or calls Material Text directly. Ellipsis without a line limit keeps a single line; with
+ * one it keeps up to that many lines. The direct callers set no maxLines or overflow, so Text's
+ * defaults apply.
  */
 package app.ui.compose
 
@@ -18,6 +19,9 @@
 
 /**
  * Ellipsis defaults to false, so truncation happens only when a caller asks for it.
+ *
+ * With ellipsis true the text keeps one line, or up to maxLines lines when that is given. With
+ * ellipsis false, a given maxLines clips the surplus lines without a mark.
  */
 @Composable
 internal fun text14Ellipsis(
@@ -25,6 +29,7 @@
     modifier: Modifier = Modifier,
     bold: Boolean = false,
     ellipsis: Boolean = false,
+    maxLines: Int? = null,
 ) = styledText(
     text = text,
     modifier = modifier,
@@ -32,22 +37,28 @@
     fontSize = AppTypography.fontSize14,
     bold = bold,
     ellipsis = ellipsis,
+    maxLines = maxLines,
 )
 
 /**
  * Passes no bold flag, so styledText always renders this at normal weight.
+ *
+ * The ellipsis flag and maxLines combine as they do in text14Ellipsis: the flag decides how the
+ * surplus is cut, maxLines how many lines are kept.
  */
 @Composable
 internal fun text14Truncatable(
     text: String,
     modifier: Modifier = Modifier,
     ellipsis: Boolean = false,
+    maxLines: Int? = null,
 ) = styledText(
     text = text,
     modifier = modifier,
     color = ThemeColors.primaryContainer,
     fontSize = AppTypography.fontSize14,
     ellipsis = ellipsis,
+    maxLines = maxLines,
 )
 
 @Composable
@@ -128,7 +139,14 @@
     fontWeight = if (bold) FontWeight.Bold else null,
 )
 
-/** Text with main color and size, and optional truncation and font weight. */
+/**
+ * Text with main color and size, and optional truncation and font weight.
+ *
+ * The ellipsis flag decides how text that does not fit is cut: with an ellipsis when true, by
+ * clipping when false. maxLines decides how many lines are kept and should be at least 1; it is
+ * passed to Text unchecked. When it is null, ellipsis mode keeps one line and clipping mode keeps
+ * practically all of them.
+ */
 @Composable
 internal fun styledText(
     text: String,
@@ -137,18 +155,25 @@
     fontSize: TextUnit = AppTypography.fontSize14,
     bold: Boolean = false,
     ellipsis: Boolean = false,
+    maxLines: Int? = null,
 ) {
     // A null weight leaves Text to take its weight from the current text style.
     val fontWeight = if (bold) FontWeight.Bold else null
-    // Ellipsis mode caps the text at one line; otherwise this fixed limit applies.
-    val maxLines = if (ellipsis) 1 else 0x1869F
-    // For example, with ellipsis true a long label shows as one line ending in an ellipsis; with
-    // it false, any lines past the limit are clipped.
+    // The caller's limit comes first. Without one, ellipsis mode caps the text at one line, and
+    // otherwise a fixed limit applies.
+    val lineLimit = when {
+        maxLines != null -> maxLines
+        ellipsis -> 1
+        else -> 0x1869F
+    }
+    // For example, with ellipsis true a long label shows as one line ending in an ellipsis, or as
+    // two lines with the ellipsis on the second when maxLines is 2; with ellipsis false, any lines
+    // past the limit are clipped.
     Text(
         text = text,
         modifier = modifier,
         overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
-        maxLines = maxLines,
+        maxLines = lineLimit,
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
